The text form can write a single trip on its own, but nothing reads one back. A caller holding one trip's text has to run it through the list parser and then dig the first element out of a vector, and it cannot easily tell a rejected trip from an empty list. I want a public way to turn one trip's text into a trip, or get null when a required field is missing or malformed. The list parser must keep its exact behaviour: the same required and optional fields, the same fallbacks, and stopping at the first bad trip.

The text form has two writers: serializeList joins trips with ":", and serialize writes one trip with the same fourteen-field layout. It has only one reader. parseList splits on ":" and then, inside its loop, splits each entry on ";" and parses the fields by index. The per-trip parsing is written inline in that loop, so reading a trip means going through the list machinery. The comment on serialize admits this: parseList reads its output as a list holding one trip.

That is awkward for anyone who stores or passes one trip at a time. TripTracker already builds log text from TripInfo.serialize of the last trip. Anything that wants to turn such text back into an object has to call parseList, check the vector's size and cast elementAt(0). An empty vector can mean empty input, or it can mean the single trip had a bad required field, and the caller cannot tell which.

I will pull the per-trip parsing out into a public static method, parse(String), that returns a TripInfo or null. I will not write a second copy of that logic. parseList will loop over the ":"-separated entries, call parse on each, stop at the first null and otherwise add the trip. Keeping one copy means the list reader and the single reader cannot drift apart on field order, defaults or fallbacks.

The other shape the code suggests is a private helper that throws, with parseList calling it directly and a public wrapper catching around it. That keeps the outer catch doing the work, as today. But it is two methods where one will do. The break-on-null loop gives the same observable result, because today any exception inside the loop body ends up in the outer catch with the vector as it stood. I prefer a single public method whose contract is plain: a trip or null.

I also considered having parse call parseList and return the lone element. That drags the ":" split and the `routes.length() <= 1` check into a one-trip reader. For one-character input it would hide the difference between "too short" and "rejected" behind an empty vector. It would also make the single reader depend on the list reader, which is backwards.

Inside parse, the body is the current loop body with entries[i] replaced by the method's argument. The result becomes a return of the new TripInfo instead of addElement, and all of it sits in a try whose catch returns null. The required fields stay as they are: 0 to 6 and 9 are parsed outside any inner try, so a bad one throws. The optional ones keep their own small try blocks. The dates at 7 and 8 stay null on failure, status falls back to -1, group to 1, route to 0 and move time to 0. Move time is still read with Integer.parseInt and widened, so its int-range behaviour does not change. I add an explicit null check at the top, so a null argument gives null without relying on what CommonPrefs.splitString does with null.

parseList itself keeps its shape. It still splits first and then checks routes.length() <= 1, so a null argument still ends in the outer catch and an empty or one-character string still returns an empty vector. The outer catch stays for those cases. The only difference inside the loop is how the first bad trip stops the work: a null from parse and a break, instead of an exception. The vector returned is identical, and TripSummary, which feeds its routes string to parseList, sees no change. I will rewrite the javadoc of parseList to describe the loop and point to parse for the field rules. The worked example moves to parse's javadoc, because that is where those rules now live.

Take the documented example "5;12.50;3.2;4.0;60;900;<tariff>;<start>;<end>;30". Today parseList gives a vector with one trip: order 5, cost 12.50, distance 3.2, total distance 4.0, idle 60, trip time 900, free standing 30, status -1, group 1, route 0, move time 0. With the change, parseList gives the same vector, and parse on the same text returns that trip directly. Now take "5;12.50;3.2;4.0;60;900;<tariff>;<start>;<end>", with field 9 missing. Today str[9] throws, the outer catch swallows it and the vector is empty. With the change, parse returns null for it, and parseList on the same text still returns an empty vector.

A two-trip text whose second entry has "abc" as its cost still yields a vector with only the first trip. Today new BigDecimal("abc") throws inside the loop and the outer catch keeps what was added. With the change, parse returns null for that entry and the loop breaks. Trips after a bad one are dropped in both cases, which is the existing rule I am asked to keep.

Some comments refer to parsing and need a look. The class header says parseList reads the text form back; I will add that parse reads a single trip. The status field's comment says parseList uses -1 for a missing or non-numeric value. That is now done in parse, with parseList getting it through parse, so I will say so. The comment on serialize will say that parse reads its output back as the trip, and parseList still reads it as a one-trip list. The groupCost and avgSpeed comments stay true as written, since parseList still defaults the group to 1 and still leaves the speeds at zero.

Nothing about the stored or transmitted format changes. serialize and serializeList are untouched, and so are save and load. The new method only reads text that already exists.

A test should pin several things. A trip passed through serialize and back through parse keeps every one of the fourteen fields. parse(null) and a text missing field 9 both return null. The short ten-field example parses with the documented fallbacks. For parseList, a list with a valid trip followed by a malformed one still returns only the first. An empty string and a one-character string still return an empty vector.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one trip's cost, distances, times, tariff and timestamps, with two persistence
  * forms. The text form writes fourteen ";"-separated fields per trip, embeds the tariff through
- * Tariff2.serialize, and joins trips with ":"; parseList reads it back. The store form (save and
+ * Tariff2.serialize, and joins trips with ":"; parseList reads a list back and parse reads one
+ * trip. The store form (save and
  * load) uses "TRIPMINFO_*_" plus prefix keys and hands the tariff to Tariff2 under a derived
  * prefix. Status goes into the text form, but load always sets it to -1. avgSpeed and maxSpeed
  * appear in neither form.
@@ -47,7 +48,8 @@
     private long freeStanding;
 
     /**
-     * parseList uses -1 when this field is missing or not a number, and load always passes -1.
+     * parse, and so parseList, uses -1 when this field is missing or not a number, and load always
+     * passes -1.
      */
     private int status;
 
@@ -79,12 +81,9 @@
     }
 
     /**
-     * Splits the text on ":" into trips and each trip on ";" into fields, indexed in the order
-     * serializeList writes them. Fields 0 to 6 and 9 are required: a missing or malformed one ends
-     * the whole parse, keeping trips already added, and the outer catch swallows the error. Fields
-     * 7, 8 and 10 to 13 fall back one by one, so
-     * "5;12.50;3.2;4.0;60;900;<tariff>;<start>;<end>;30" still yields a trip with status -1, group
-     * 1, route 0 and move time 0.
+     * Splits the text on ":" into trips and reads each one with parse. The first trip that parse
+     * rejects ends the whole parse, keeping trips already added, and the outer catch swallows any
+     * other error. See parse for which fields are required and how the others fall back.
      */
     public static Vector parseList(String routes) {
         Vector result = new Vector();
@@ -96,60 +95,81 @@
                 return result;
             }
             for (int i = 0; i < entries.length; i++) {
-                String[] str = CommonPrefs.splitString(entries[i], ";");
-                int id = Integer.parseInt(str[0]);
-                BigDecimal cost = new BigDecimal(str[1]);
-                double distance = Double.parseDouble(str[2]);
-                double allDistance = Double.parseDouble(str[3]);
-                long idleTime = Long.parseLong(str[4]);
-                long tripTime = Long.parseLong(str[5]);
-                Tariff2 tariff = Tariff2.parse(str[6]);
-                Date tsStart = null;
-                Date tsEnd = null;
-                try {
-                    tsStart = CommonPrefs.parseDateTime(str[7]);
-                } catch (Exception eb) {
+                TripInfo trip = parse(entries[i]);
+                if (trip == null) {
+                    break;
                 }
-                ;
-                try {
-                    tsEnd = CommonPrefs.parseDateTime(str[8]);
-                } catch (Exception eb) {
-                }
-                ;
-                long freeStanding = Long.parseLong(str[9]);
-                int status = -1;
-                try {
-                    status = Integer.parseInt(str[10]);
-                } catch (Exception ex) {
-
-                }
-                int group = 1;
-                try {
-                    group = Integer.parseInt(str[11]);
-                } catch (Exception ex) {
-
-                }
-                int route = 0;
-                try {
-                    route = Integer.parseInt(str[12]);
-                } catch (Exception ex) {
-
-                }
-                long moveTime = 0;
-                try {
-                    // The value is read as an int and then widened, so a number outside int range
-                    // falls back to 0.
-                    moveTime = Integer.parseInt(str[13]);
-                } catch (Exception ex) {
-
-                }
-                result.addElement(
-                        new TripInfo(id, cost, distance, allDistance, idleTime, tripTime, tariff, tsStart, tsEnd, freeStanding, status, group, route, moveTime));
+                result.addElement(trip);
             }
         } catch (Exception ex) {
 
         }
         return result;
+    }
+
+    /**
+     * Reads one trip written by serialize, or one entry of serializeList, splitting it on ";" into
+     * fields indexed in the order they are written. Fields 0 to 6 and 9 are required: if the text
+     * is null or one of them is missing or malformed, the result is null. Fields 7, 8 and 10 to 13
+     * fall back one by one, so "5;12.50;3.2;4.0;60;900;<tariff>;<start>;<end>;30" still yields a
+     * trip with status -1, group 1, route 0 and move time 0.
+     */
+    public static TripInfo parse(String route) {
+        if (route == null) {
+            return null;
+        }
+        try {
+            String[] str = CommonPrefs.splitString(route, ";");
+            int id = Integer.parseInt(str[0]);
+            BigDecimal cost = new BigDecimal(str[1]);
+            double distance = Double.parseDouble(str[2]);
+            double allDistance = Double.parseDouble(str[3]);
+            long idleTime = Long.parseLong(str[4]);
+            long tripTime = Long.parseLong(str[5]);
+            Tariff2 tariff = Tariff2.parse(str[6]);
+            Date tsStart = null;
+            Date tsEnd = null;
+            try {
+                tsStart = CommonPrefs.parseDateTime(str[7]);
+            } catch (Exception eb) {
+            }
+            ;
+            try {
+                tsEnd = CommonPrefs.parseDateTime(str[8]);
+            } catch (Exception eb) {
+            }
+            ;
+            long freeStanding = Long.parseLong(str[9]);
+            int status = -1;
+            try {
+                status = Integer.parseInt(str[10]);
+            } catch (Exception ex) {
+
+            }
+            int group = 1;
+            try {
+                group = Integer.parseInt(str[11]);
+            } catch (Exception ex) {
+
+            }
+            int routeNum = 0;
+            try {
+                routeNum = Integer.parseInt(str[12]);
+            } catch (Exception ex) {
+
+            }
+            long moveTime = 0;
+            try {
+                // The value is read as an int and then widened, so a number outside int range
+                // falls back to 0.
+                moveTime = Integer.parseInt(str[13]);
+            } catch (Exception ex) {
+
+            }
+            return new TripInfo(id, cost, distance, allDistance, idleTime, tripTime, tariff, tsStart, tsEnd, freeStanding, status, group, routeNum, moveTime);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -180,8 +200,8 @@
     }
 
     /**
-     * Uses the same fourteen-field layout as one entry of serializeList; parseList reads this
-     * output as a list holding one trip.
+     * Uses the same fourteen-field layout as one entry of serializeList; parse reads this output
+     * back as the trip, and parseList reads it as a list holding one trip.
      */
     public static String serialize(TripInfo route) {
         StringBuilder result = new StringBuilder();
